The pin-to-top toggle in the conversation settings can show something untrue. When pinning or unpinning fails, the switch stays where the user put it although nothing changed, and only a trace records the failure. It also accepts further taps while an earlier request is unanswered, so opposite requests can overlap. The toggle should show the requested state and take no taps while a request is running, then end on the new state, or on the last known state after a failure. Changes arriving meanwhile must not flip it early, and answers after release must leave it alone.

The toggle flips itself before the click handler runs, so by the time toggleTop asks the conversation to stay on top, the switch already shows the state the user hopes for. Nothing in toggleTop afterwards confirms or corrects that. The callback given to stayOnTop writes a trace in onException and does nothing at all in onSuccess and onProgress. The screen is therefore an optimistic guess that the callback never takes back when the guess is wrong.

Take a conversation whose getTop is 0. The toggle starts unchecked, the user taps it, it becomes checked, and stayOnTop is called with true. If the service answers with onException, the present code records the code and reason and stops there. The switch still says pinned while the conversation's top value is, as far as anyone knows, still 0. A change event would redraw the toggle, but a failed request probably produces none, so the false state remains until the panel is built again.

The second weakness is overlap. Nothing stops a second tap while the first request is on its way, so a quick double tap sends stayOnTop(true) and then stayOnTop(false), with two independent callbacks. Simply resetting the toggle in onException would make that worse: the failure of the first request would overwrite what the switch shows for the second. So the failure handling and the overlap have to be solved together, and allowing one request at a time is the simplest rule that does both.

I want the display to come from two facts: the last pinned state known for sure, and the request still waiting for an answer, if any. With a request open, the toggle shows what that request asks for and is disabled. Without one, it shows the known state and is enabled. One small method, refreshToggle, draws both cases, and createView, the change listener, the click path and the answer all go through it instead of each setting the checked state on its own.

An obvious alternative is to flip the switch back with the negation of its current value when the call fails. I don't like it, because it assumes the state before the tap is still right when the answer arrives. A change event can come in between, from another device for example. Falling back to a remembered state that events keep current gives the right result in that case too. Rereading context.conversation.getTop() at failure time would also be possible, but it relies on that object being refreshed in time, which I would have to check.

That leads to the listener. Today it matches the changed item by id and then reads the top value from the plugin's own conversation object. The changed item is what the event is about, so I take the value from there, with the same above-zero rule. If both are the same object, nothing differs; if the item is a fresh copy, its value is the better one. While a request is open, the event only moves the fallback state, so the switch does not jump under a user who is waiting for an answer.

With the new code the first example goes like this. The known state is false, the tap opens a request for true, and the toggle is checked and disabled. On onException the trace is written with the same text, the request is closed, the known state stays false, and the toggle becomes unchecked and enabled. On onSuccess the known state becomes true, and the toggle stays checked and is enabled again. Unpinning a conversation with a top value of 5 is the mirror image: a failure brings the switch back to checked.

Disabling the view is not quite a full barrier. A click already queued when the toggle is disabled, or one made through performClick, can still reach the handler after flipping the button. So toggleTop checks for an open request, redraws and returns. I put this ahead of the click statistics, since a click that has no effect should not be counted as a switch to on or off. In the double tap example, the second click then sends nothing and the switch still shows the first request.

Order matters at the start of a request. The request has to be recorded before stayOnTop is called, because an answer could in principle be delivered inside that call. If it were recorded afterwards, such an answer would find nothing to settle, and the toggle would then be locked by a request that is already over. The branch that makes a hidden conversation visible before pinning stays ahead of all this. A failed pin can therefore still leave the conversation visible, which is a separate question that I leave alone.

Each answer must belong to the request it settles. I make the callback a small inner class that carries the requested state and closes itself only if it is still the open request. Release then becomes easy: onRelease forgets the open request, and a late answer still writes its trace on failure but no longer touches the toggle. I don't redraw at release, because showing the old state on a panel that is just closing would only cause a flicker.

Two assumptions need checking. The callback is wrapped together with the activity, probably so that answers arrive on the main thread and are dropped once the activity is gone. If answers can come on another thread, setting the toggle from them would have to be posted to the view. If an answer is dropped while the panel is still alive, the toggle stays disabled until the panel is rebuilt. There is also a narrow race: an opposite change from elsewhere that arrives just before our own success is overwritten by that success until the next event.

StickyMenuPluginWithConfig extends this class, and PluginRegistry has a createPlugin method that returns it, so the outside shape must hold. The stickyToggle field keeps its name and access, the new state is private, and no existing method changes its signature. The one thing to check in the subclass is whether it sets the enabled state of the toggle itself, since refreshToggle now owns that. The comment at the top also says that the callback only records failures, which would no longer be true, so it needs rewording.

A test should use a fake conversation that holds on to its callback. It should pin down that a tap disables the toggle and sends one request, that a failure restores the earlier state from both directions, and that success keeps the new one. It should also send a matching change event during an open request and check that the switch holds still and that a later failure lands on the event's value. Finally, a second click during the wait must send nothing, and an answer after onRelease must leave the toggle as it is.

@@ -3,8 +3,9 @@
  * once, checks it when getTop is above zero, wires clicks to toggleTop and registers a
  * conversation change listener with the IM service; onRelease removes that listener, so the two
  * calls must be paired or the plugin stays registered. toggleTop reports the click, makes a hidden
- * conversation visible before pinning it and asks the conversation to stay on top with a wrapped
- * callback that only records failures.
+ * conversation visible before pinning it and asks the conversation to stay on top. Until the
+ * answer comes the toggle is disabled and shows the requested state; it then settles on the new
+ * state, or on the last known one after a failure. onRelease abandons an open request.
  */
 package taurus;
 
@@ -28,6 +29,13 @@
 public class StickyMenuPlugin extends ChatPanelEntry {
 
     ToggleButton stickyToggle;
+
+    // Last known pinned state, moved by change events and by requests that succeed.
+    private boolean pinned;
+
+    // The request still waiting for its answer, or null when there is none.
+    private TopRequest openRequest;
+
     @Override
     public View createView() {
         if (this.contentView != null) {
@@ -37,7 +45,8 @@
         ((TextView) this.contentView.findViewById(R.id.menu_item_title)).setText(R.string.conversation_sticky);
         stickyToggle = (ToggleButton)contentView.findViewById(R.id.menu_item_toggle);
         // Any top value above zero counts as pinned.
-        stickyToggle.setChecked(this.context.conversation.getTop() > 0);
+        pinned = this.context.conversation.getTop() > 0;
+        refreshToggle();
         stickyToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +74,11 @@
             // Several conversations can change at once, so each is matched by id against this
             // plugin's conversation.
             for (Conversation change : topChanged) {
-                if (change.conversationId().equals(context.conversation.conversationId()) && stickyToggle != null) {
-                    // The checked state is read from the plugin's own conversation object, not
-                    // from the changed item.
-                    stickyToggle.setChecked(context.conversation.getTop() > 0);
+                if (change.conversationId().equals(context.conversation.conversationId())) {
+                    // With a request open this only moves the state to fall back to; the toggle
+                    // keeps showing what was requested.
+                    pinned = change.getTop() > 0;
+                    refreshToggle();
                 }
             }
         }
@@ -81,6 +91,11 @@
         // The toggle has already flipped when this runs, so checked means pin and unchecked means
         // unpin.
         if (context == null || context.conversation == null) {
+            return;
+        }
+        if (openRequest != null) {
+            // A click that still got through has flipped the toggle; put it back.
+            refreshToggle();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -96,27 +111,64 @@
         if (toggleTop.isChecked() && context.conversation.status() == Conversation.ConversationStatus.HIDE) {
             context.conversation.updateToVisible();
         }
-        // The callback is wrapped together with the activity; failures are written to the im trace
-        // with code and reason, success and progress do nothing, and the toggle is not reset here
-        // when the call fails.
-        context.conversation.stayOnTop(toggleTop.isChecked(),
-                UserTracker.wrapCallback(new Callback() {
-                    @Override
-                    public void onException(String code, String reason) {
-                        TraceUtil.recordTrace("im", null, StringUtils3.concat(new String[]{"SingleSetting top fail code:", code, " reason:", reason}));
-                    }
+        // The request is recorded before stayOnTop is called, so that an answer given within the
+        // call still finds it. The callback is wrapped together with the activity.
+        TopRequest request = new TopRequest(toggleTop.isChecked());
+        openRequest = request;
+        refreshToggle();
+        context.conversation.stayOnTop(request.top,
+                UserTracker.wrapCallback(request, Callback.class, context.activity));
+    }
 
-                    @Override
-                    public void onSuccess(Object data) {}
+    /**
+     * Draw the toggle from the open request if there is one, else from the last known state.
+     */
+    private void refreshToggle() {
+        if (stickyToggle == null) {
+            return;
+        }
+        stickyToggle.setEnabled(openRequest == null);
+        stickyToggle.setChecked(openRequest == null ? pinned : openRequest.top);
+    }
 
-                    @Override
-                    public void onProgress(Object data, int progress) {}
-                }, Callback.class, context.activity));
+    /**
+     * One stayOnTop call. Its answer settles the toggle unless the request was abandoned.
+     */
+    private class TopRequest implements Callback {
+        final boolean top;
+
+        TopRequest(boolean top) {
+            this.top = top;
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            TraceUtil.recordTrace("im", null, StringUtils3.concat(new String[]{"SingleSetting top fail code:", code, " reason:", reason}));
+            settle(pinned);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            settle(top);
+        }
+
+        @Override
+        public void onProgress(Object data, int progress) {}
+
+        private void settle(boolean state) {
+            if (openRequest == this) {
+                openRequest = null;
+                pinned = state;
+                refreshToggle();
+            }
+        }
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        // An answer that comes after this point must not touch the toggle.
+        openRequest = null;
         // Unregistering here balances the registration made in createView.
         IMEngine.getIMService(ConversationService.class).removeConversationChangeListener(conversationListener);
     }
